The grid spacing decoration only works for two-column grids. Items after the headers always alternate between a "left" and a "right" column, so a three- or four-column grid gets wrong outer margins and uneven gaps. I'd like to set the column count through the builder, so wider grids get full-width outer edges and roughly even spacing between columns. Two columns should stay the default, and existing two-column screens must get exactly the offsets they get today, including odd pixel widths.

When the adapter is a `RecyclerViewAdapter`, `getItemOffsets` works out each item's index past the headers and checks `(position - headerCount) % 2`. An even index gets `mHorizontalWidth` on the left and `mHorizontalWidth / 2` on the right. An odd index gets the mirror of that. This is the right pattern for exactly two columns: the outer edges get the full width and the middle gap is two halves. The limit of two is hard-coded in both the modulo and the choice between the two branches. Nothing in the class or its `Builder` can change it. The comment at the top of the class also says the items "alternate between two columns".

For a three-column grid the present code makes a mess. Item 0 takes `w` and `w/2`. Item 1 takes `w/2` and `w`. Item 2 is even again and takes `w` and `w/2`. So the middle column gets a full-width right margin next to a full-width left margin, a doubled gap, while the right-hand column gets only half the width at the outer edge. The spacing is not just uneven. It is wrong at the edges, where a user notices first.

The fix rests on the decoration's own job, so it stays small. I'll add a column count to the decoration, default 2, settable only through a new `Builder` method in the same chained style as `horizontal` and `vertical`. The offset for column `c` out of `n` becomes `(n - c) * w / n` on the left and `(c + 1) * w / n` on the right, where `c` is the header-adjusted index modulo `n`. Column 0 then always gets the full width on the left and column `n-1` the full width on the right. Between neighbouring columns, column `c` contributes `(c + 1) * w / n` and column `c + 1` contributes `(n - c - 1) * w / n`. These sum to about `w`, off by at most one pixel from integer division.

I chose this arrangement of the formula on purpose. The more common form, `w - c * w / n` for the left side, gives the same result over the reals but rounds differently. With `n = 2` and an odd width such as 15, the second column's left offset would be `15 - 7 = 8` instead of today's `15 / 2 = 7`. The existing list screens pass `dip2px(10)`, which can easily be odd on a 1.5x density screen. I don't want their layouts to shift by a pixel. With my form and `n = 2`: column 0 gets `2w / 2 = w` and `1 * w / 2 = w / 2`. Column 1 gets `w / 2` and `2w / 2 = w`. These are exactly the values of the two present branches, bit for bit, for any `w`. Callers that never call the new method see no difference at all.

As a concrete case, take width 20 with the default two columns. Today the even item gets left 20 and right 10, and the odd item gets left 10 and right 20. The new lines give the same. With three columns and width 20, the new lines give column 0 left 20 and right 6, column 1 left 13 and right 13, column 2 left 6 and right 20. That makes 20 at both edges and 19 between each pair, where the present code would give the right-hand column only 10 at the outer edge and 40 between columns 1 and 2.

I also considered reading the span count from a `GridLayoutManager` on the parent at layout time. That would be more automatic, but it quietly changes behaviour for any current caller whose layout manager isn't set to two spans. The decoration would start following a value it ignores today. The non-grid branch, which uses three quarters of the width on each side, would also need rethinking. An explicit builder option keeps the change opt-in and keeps the decoration free of layout-manager assumptions.

For edge cases: a count of 0 would divide by zero in the offset math and a negative count has no meaning as a number of columns, so the builder method rejects anything below 1 with an `IllegalArgumentException`. That fails fast at configuration time rather than during layout. A count of 1 gives every item the full width on both sides, which is what a single-column list with this decoration should look like. Header rows and positions below `headerCount`, including `NO_POSITION` when `headerCount` is non-negative, still fail the `position >= headerCount` test and leave `outRect` untouched. The vertical offsets and the non-`RecyclerViewAdapter` branch are not affected by the column count.

Besides the offset logic, the field declaration needs the new count with its default. The builder needs the setter. The class comment must stop claiming two fixed columns. The Javadoc on `getItemOffsets` should state the general formula and keep the width-20 example, now framed as the two-column default, with the three-column figures beside it.

A test should pin down that with the default count, both even and odd widths (20 and 15) produce exactly the old left and right values for items on both sides. It should check that three columns at width 20 give 20/6, 13/13 and 6/20, that headers still get zero offsets, and that `spanCount(0)` throws.

@@ -1,8 +1,9 @@
 /*
- * Sets item spacing for a RecyclerView. The horizontal and vertical sizes can only be set through
- * the Builder, because the constructor is private. When the adapter is a RecyclerViewAdapter,
- * header rows get no offsets and the remaining items alternate between two columns. Any other
- * adapter gets the same padding on every item.
+ * Sets item spacing for a RecyclerView. The horizontal and vertical sizes and the column count can
+ * only be set through the Builder, because the constructor is private. When the adapter is a
+ * RecyclerViewAdapter, header rows get no offsets and the remaining items are spread across the
+ * configured number of columns, two by default. Any other adapter gets the same padding on every
+ * item.
  */
 package com.peltara.listmodule.itemdecoration;
 
@@ -20,6 +21,7 @@
 
     private int mVerticalHeight;//垂直距离
     private int mHorizontalWidth;//水平距离
+    private int mSpanCount = 2;//列数
 
     private GridDividerItemDecoration() {
     }
@@ -30,11 +32,14 @@
     }
 
     /**
-     * Items after the headers are indexed from zero. Even indices take a full left and half right
-     * offset; odd indices take half left and full right. With width 20 that gives 20 at both outer
-     * edges and 10 + 10 = 20 between the columns. Half the height above and below each item gives
-     * a full height between rows. Positions before headerCount leave outRect unchanged. Any other
-     * adapter gets three quarters of the width on each side, for example 15 for width 20.
+     * Items after the headers are indexed from zero and placed in column index % spanCount. Column
+     * c of n takes (n - c) * width / n on the left and (c + 1) * width / n on the right, so both
+     * outer edges get the full width and neighbouring columns share about one width. With the
+     * default two columns and width 20 that gives 20 at both outer edges and 10 + 10 = 20 between
+     * the columns; with three columns it gives 20 at both edges and 6 + 13 = 19 between each pair
+     * because of integer division. Half the height above and below each item gives a full height
+     * between rows. Positions before headerCount leave outRect unchanged. Any other adapter gets
+     * three quarters of the width on each side, for example 15 for width 20.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -44,13 +49,9 @@
             int position = lps.getViewAdapterPosition();
             int headerCount = adapter.getHeaderCount();
             if (position >= headerCount) {
-                if ((position - headerCount) % 2 == 0) {
-                    outRect.left = mHorizontalWidth;
-                    outRect.right = mHorizontalWidth / 2;
-                } else {
-                    outRect.left = mHorizontalWidth / 2;
-                    outRect.right = mHorizontalWidth;
-                }
+                int column = (position - headerCount) % mSpanCount;
+                outRect.left = (mSpanCount - column) * mHorizontalWidth / mSpanCount;
+                outRect.right = (column + 1) * mHorizontalWidth / mSpanCount;
                 outRect.top = mVerticalHeight / 2;
                 outRect.bottom = mVerticalHeight / 2;
             }
@@ -79,6 +80,17 @@
             return this;
         }
 
+        /**
+         * Sets the number of columns used for RecyclerViewAdapter items. Defaults to 2.
+         */
+        public Builder spanCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + count);
+            }
+            decoration.mSpanCount = count;
+            return this;
+        }
+
         public GridDividerItemDecoration build() {
             return decoration;
         }
